The search box on the share-goods screen only filters the tab that is showing when the search is submitted. After searching and switching to another tab, that tab still shows its old, unfiltered results even though the query is still in the box. The user has to search again on every tab. This is confusing because the search box sits above all five tabs and looks like it applies to all of them. A submitted query should carry over to each tab when it is shown. Tabs that already have the query should not reload needlessly.

When the keyboard search action fires, the listener hides the keyboard and trims the text from etSearch. It looks up the fragment at viewPager.getCurrentItem() in mFirstFraments and calls onRefresh with the text. Nothing remembers that query afterwards. The comment in that handler admits the gap: other tabs keep their previous results until they are searched themselves. The same query stays in the box above them, so the screen says one thing and shows another as soon as the user swipes or taps to a different title.

My plan is to keep two pieces of state in the activity. One is the last submitted query, kept as currentQuery. The other is a list, indexed like mFirstFraments, holding the query each page last received. When a page becomes selected and its recorded query differs from currentQuery, I refresh it with currentQuery and record that. Submitting a search still always refreshes the visible page, even with an unchanged query, as today. Someone pressing search twice probably expects a reload, and I don't want to change that.

The obvious alternative is to push the query into all five fragments at submit time. That fires four extra loads the user may never look at. It also calls onRefresh on pages the ViewPager has probably not created yet, and their views may not exist. Another option is to hook a page-change listener onto the ViewPager. But the title views already receive onSelected from CommonPagerTitleView once ViewPagerHelper.bind is in place, and that callback fires for swipes and for tab taps alike. Putting the check there needs no new import and keeps all selection logic in one spot.

The cast to BaseFragment and the onRefresh call move into a small private method, refreshPage. Both the search handler and onSelected use it, so the bookkeeping cannot drift. That method passes currentQuery to the page at the given index and sets that page's entry in appliedQueries. The existing warning about the ClassCastException moves with the cast. The handler's comment about other tabs keeping stale results becomes false, so I replace it with one saying they pick the query up when next selected.

In setData, right after the five fragments are added, appliedQueries is cleared and filled with one empty string per fragment. The loop runs to mFirstFraments.size(), so a future tab needs no extra line here. The empty string stands for "no query". A search with an empty box already sends onRefresh the empty string today, so pages created without a query count as up to date with an empty search. The navigator probably calls onSelected for index 0 when it is first attached. At that point currentQuery is "" and so is the entry, so no refresh happens at startup.

Take two examples. The user types 保养 on 全部 (index 0), submits, then taps 保养特惠 (index 2). Today, page 2 shows whatever it first loaded. With the change, onSelected(2) sees "" against "保养", calls onRefresh("保养") once, and records it. Swiping back to index 0 does nothing, since its entry is already "保养". If the user now clears the box and submits on index 0, currentQuery becomes "" and page 0 reloads. Page 2 still holds "保养", so it reloads unfiltered the next time it is shown.

One thing still to check is timing. When a far tab is tapped, the ViewPager probably populates the target fragment before it dispatches the selection that reaches onSelected. If onRefresh in BaseFragment touches views, that order matters. The onSelected parameter named index shadows the outer final index, but both hold the same position, so the lookup is correct either way.

A test should pin several things down. A search followed by selecting another tab calls onRefresh on that tab exactly once with the trimmed query. Reselecting a tab that already holds the query triggers no second call. A repeated submit on the same tab still refreshes it each time. Clearing the query propagates as the empty string to tabs that were filtered.

@@ -50,6 +50,15 @@
     private List<StringBean> titleList = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
     private List<Fragment> mFirstFraments = new ArrayList<>();
+    /**
+     * The last query submitted from the search box. A page whose entry in appliedQueries differs
+     * from it is refreshed with it when that page is selected.
+     */
+    private String currentQuery = "";
+    /**
+     * The query each page last received, indexed like mFirstFraments.
+     */
+    private List<String> appliedQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(v);
 
-                String editStr = viewBinding.etSearch.getText().toString().trim();
-
-                int currentItem = viewBinding.viewPager.getCurrentItem();
-                // The cast requires every page to extend BaseFragment, or it throws
-                // ClassCastException.
-                BaseFragment baseFragment = (BaseFragment) mFirstFraments.get(currentItem);
-                // Only the visible page is refreshed; other tabs keep their previous results until
-                // searched themselves.
-                baseFragment.onRefresh(editStr);
+                currentQuery = viewBinding.etSearch.getText().toString().trim();
+
+                // Submitting always refreshes the visible page, even with an unchanged query;
+                // other tabs pick the query up when they are next selected.
+                refreshPage(viewBinding.viewPager.getCurrentItem());
 
                 return true;
             }
@@ -104,6 +109,12 @@
         // argument here.
         mFirstFraments.add(DaRenFaTieHaoWuFragment.newInstance(15));
 
+        // Pages start without a query, which matches an empty search.
+        appliedQueries.clear();
+        for (int i = 0; i < mFirstFraments.size(); i++) {
+            appliedQueries.add("");
+        }
+
         commonNavigator = new CommonNavigator(getApplicationContext());
 
         // With adjust mode off, titles keep their natural width and the bar scrolls instead of
@@ -134,6 +145,10 @@
                         textView.setTextColor(Color.parseColor("#222222"));
                         textView.setTextSize(16);
                         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        // Bring a page that missed the latest search up to date as it is shown.
+                        if (!currentQuery.equals(appliedQueries.get(index))) {
+                            refreshPage(index);
+                        }
                     }
 
                     @Override
@@ -179,6 +194,16 @@
     CommonNavigator commonNavigator;
 
     /**
+     * Passes currentQuery to the page at index and records it as that page's applied query. The
+     * cast requires every page to extend BaseFragment, or it throws ClassCastException.
+     */
+    private void refreshPage(int index) {
+        BaseFragment baseFragment = (BaseFragment) mFirstFraments.get(index);
+        baseFragment.onRefresh(currentQuery);
+        appliedQueries.set(index, currentQuery);
+    }
+
+    /**
      * Hides the soft keyboard using the given view's window token; it does nothing if the input
      * service is unavailable.
      */
